The barycenter logic in the polygon face class is harder to follow than it should be. The averaging is done apart from the check that decides whether it runs, the note about caching sits away from that check, and each coordinate total is held twice. Please make it readable in one place, with every face reporting exactly the same barycenter as today, including a face without vertices.

The barycenter is worked out lazily, but the logic is spread over two methods. barycenter() tests the field for null and calls calcBarycenter(), which returns nothing and communicates only by assigning that same field. The comment saying that the first call caches the result sits in calcBarycenter(), yet that method on its own would recompute every time it ran. The caching really comes from the null test in the accessor, so the comment explains a rule whose code is elsewhere. Inside the loop there is a second small awkwardness: each total is built in sum, divided there, and then copied into center[co_ord], although the array slot could hold it from the start.

I want the accessor to hold the whole story: the null test, the averaging, the assignment and the comment about caching. The private helper then has no purpose and goes. I considered keeping it and having it return the vector, which would remove the side effect. That still leaves the computation separate from the condition that governs it, for a dozen lines with one use, so folding it in seems the clearer choice. Computing the barycenter eagerly is not an option, since vertices may arrive after construction and the moment at which the value is fixed would shift.

The arithmetic has to stay identical, not merely close. A new double array starts at 0.0 in every slot, just as sum is reset to 0.0 for each coordinate, and the additions happen in the same vertex order, followed by the same single division. For four vertices (0,0,0), (4,0,0), (4,2,0) and (0,2,0), the present code sums x to 8.0, y to 4.0 and z to 0.0, then divides by 4 to give (2.0, 1.0, 0.0). Accumulating straight into center passes through the same intermediate values and ends at the same point.

A face with no vertices needs care, because it is tempting to tidy that case away. Today the inner loop does not run, 0.0 is divided by zero, and all three coordinates become NaN. The new form does the same, and I keep the comment that says so. Caching also stays as it is: once the field is set, later calls return the same L3DVector object, and a vertex added afterwards does not move it. The lighting code takes the light direction from f.barycenter(), so any drift here could alter shading. The accessor's signature is unchanged, so that call needs nothing.

A test should pin down the rectangle above, the NaN result for an empty face, and that two successive calls return the same instance. It should also read the barycenter, add another vertex, and check that the value has not moved, since that is the behaviour most easily lost when this logic is rearranged.

@@ -23,22 +23,6 @@
 private int []           shade;
 
 private DListElem        DListObject;
-
-private void calcBarycenter()
-	{
-	// The first call caches the result, so vertices added afterwards do not move the barycenter.
-	double sum, center[] = new double[3];
-	for(int co_ord=0; co_ord<3; co_ord++)
-		{
-		sum = 0.0;
-		for (int i=0; i<nVertices; i++)
-			sum += vertices[i].v[co_ord];
-		// With no vertices this divides by zero and gives NaN.
-		sum /= nVertices;
-		center[co_ord] = sum;
-		}
-	barycenter = new L3DVector(center);
-	}
 
 public L3DFace(int numberOfVertices, DListElem dli)
 /************************************************************************
@@ -69,8 +53,19 @@
 
 public L3DVector barycenter()
 	{
+	// The first call caches the result, so vertices added afterwards do not move the barycenter.
 	if(barycenter==null)
-		calcBarycenter();
+		{
+		double[] center = new double[3];
+		for(int co_ord=0; co_ord<3; co_ord++)
+			{
+			for (int i=0; i<nVertices; i++)
+				center[co_ord] += vertices[i].v[co_ord];
+			// With no vertices this divides by zero and gives NaN.
+			center[co_ord] /= nVertices;
+			}
+		barycenter = new L3DVector(center);
+		}
 	return barycenter;
 	}
 public DListElem DListObject()   {return DListObject;}
